The daily normal-rate chart always draws every entry in the shared day list, however many there are. When that list holds more days than fit comfortably in the chart width, the bars get crowded. The wanted outcome is an optional cap on how many of the most recent days the chart shows. Without a cap, the chart should behave exactly as it does now.

Today `getData` assigns `DataConfig.ten` to `data`, clears `barList` and `xDatas`, and walks every index from 0 to `data.size()`. For each entry it adds one ratio and one shortened label. The y maximum is then the ceiling of `DataConfig.getMaxFloat(barList)`. So the number of bars is whatever the shared list happens to contain. `mWidth` is fixed to the display width less 90 pixels, so more entries only means thinner bars and cramped labels. The fragment has no way to say "show only the latest N days".

I want a small option on the fragment: an int limit where 0 means "no limit", plus a public setter that clamps negative values to 0. The setter only stores the value. It takes effect on the next `getData` call, which the hosting activity already makes when the page is selected. That keeps the setter free of view access, so it is safe to call before `onCreateView` has bound anything. I prefer limiting at the loop's start index over trimming `barList` and `xDatas` after the fact. Skipping early keeps the ratio list and the label list index-aligned by construction. It also means `max` is computed only over the bars that are actually drawn. Changing `DataConfig.ten` itself is out of the question, because other screens probably read the same shared list.

The skipped entries must be the oldest ones, not the newest. `setText` reports the last element of `barList` as the current rate and the last element of `xDatas` as the current day. Dropping from the front keeps those two values unchanged. The start index is `data.size() - mMaxDays` only when a limit is set and the list is longer than it; otherwise it stays 0. The size check sits inside the existing `try`, so a missing list still ends in the same logged failure as before. The default of 0 means existing callers keep drawing every entry.

Some examples. With 15 entries and no limit, the present lines and the new lines both draw 15 bars, and the rate text shows entry 14. With 15 entries and a limit of 10, the new lines start at index 5, draw 10 bars and still show entry 14 in the rate and day texts. The y axis can shrink in that case. If an older day had a ratio of 1.2 and the newest ten peak at 0.9, `max` is 2 today but 1 with the limit. With 6 entries and a limit of 10, nothing is skipped.

A test should pin down four things. A limit of 0 and a negative limit both draw every entry. A limit smaller than the list keeps exactly the last N ratios and labels, in their original order. The latest-rate text stays tied to the final entry. `max` reflects only the drawn bars.

@@ -49,6 +49,15 @@
     private List<Float> barList = new ArrayList<>();
     private List<String> xDatas = new ArrayList<>();
     private List<HourToCount> data = new ArrayList<>();
+    private int mMaxDays = 0;//最多显示的天数，0表示全部显示
+
+    /**
+     * Limits the chart to the most recent maxDays entries. 0 or a negative value shows every
+     * entry. Takes effect on the next call to getData.
+     */
+    public void setMaxDays(int maxDays) {
+        mMaxDays = maxDays < 0 ? 0 : maxDays;
+    }
 
     @Nullable
     @Override
@@ -99,7 +108,13 @@
         try {
 
             List<Integer> countList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
+            // With a day limit set, only the most recent entries are drawn; the oldest ones are
+            // skipped so the last bar and label still describe the latest day.
+            int start = 0;
+            if (mMaxDays > 0 && data.size() > mMaxDays) {
+                start = data.size() - mMaxDays;
+            }
+            for (int i = start; i < data.size(); i++) {
                 barList.add(data.get(i).getRatio());
 
                 countList.add(data.get(i).getCount());
